Every time an appointment object is first serialized or deserialized in a process, for example when it is handed to another screen, Java has to derive the class's stream version id by reflecting over and hashing all its members. That lookup should be cheap and stable instead.

The class implements Serializable but declares no serialVersionUID. When ObjectOutputStream writes the class descriptor, and when ObjectInputStream checks an incoming stream against the local class, the runtime therefore computes the default id. It does this by collecting the class name, modifiers, interfaces, every non-private-static, non-private-transient field, the constructors and the methods through reflection, sorting them and running a SHA digest over the result. Here that means forty-one fields and eighty-two accessors. The cost falls on the first write and the first read of an instance in a process, which is exactly when an appointment is packed up to open a chat or detail screen.

Declaring the id removes that work outright, because the runtime reads the declared value instead of computing one. I prefer this to a custom writeObject/readObject or Externalizable. Those would change the stream layout and carry a lot more code, while the expensive part is only the id derivation. Parcelable would be faster again, but it is a much larger change that every caller passing the object would have to follow.

The catch is compatibility. A stream written by the current build carries the computed id. Reading such a stream under a class that declares 1L would fail with InvalidClassException. This only matters if serialized instances outlive the running build. The appointment rows are stored through ContentValues (isopenbaseserver and the other columns are put one by one), not through Java serialization, so they are unaffected. The serialized form is probably only used for in-memory hand-offs between screens, but that still has to be checked. From now on the id also stops shifting whenever a getter or field is added, so adding something like code would no longer break streams from a build that lacked it.

For example, today ObjectStreamClass.lookup(DocAppointmentCustom.class).getSerialVersionUID() returns a hash-derived long that changes with any member change. After the change it returns 1 without any reflection pass. A test should pin that value. It should also round-trip an instance with ispay 1, totalfee 12.5 and netscheduleid "s1" through ObjectOutputStream and ObjectInputStream and confirm that every field comes back equal. The header comment gets a sentence saying the id is declared on purpose.

@@ -4,7 +4,8 @@
  * no logic across fields. Consistency between related fields, such as a charge type and its fee
  * amounts or ispay and paydate, rests entirely on whatever code fills the object. The
  * netscheduleid setter trims its input, and every other setter stores its value as given. The
- * class implements Serializable so instances can be written out as a whole.
+ * class implements Serializable so instances can be written out as a whole, and it declares its
+ * stream version id itself so serialization does not have to derive one by reflection.
  */
 package com.seldeto.medicalcare.domain;
 
@@ -12,6 +13,14 @@
 import java.math.BigDecimal;
 
 public class DocAppointmentCustom implements Serializable {
+
+	/**
+	 * Declared explicitly so the first write or read of an instance in a process does not compute a
+	 * default id by hashing the class's name, fields, constructors and methods through reflection.
+	 * Reading a stream checks this value against the local class, so it changes only when a field
+	 * change makes older streams unreadable.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	private String id;
 	/**
